The map layer list always shows every layer, and the only way to find one is to scroll. With many layers that is slow, and it is easy to tick the wrong box. Let the list be narrowed by typed text through Android's standard adapter filtering. A layer stays when its name contains every typed word, in any order and ignoring case, and the matching part of the name appears in bold. Blank text brings all layers back. Narrowing must never affect what is saved: ticking a box still stores the whole list, hidden layers included.

The adapter holds one list, `wmsLayerList`, and that list answers every question. `getCount` returns its size, `getItem` indexes into it, `getView` binds the row from it, and the click handler hands it to `setWmsLayers` for storage. As long as rows on screen and layers in the selection are the same thing, that works. It also means there is no way to show fewer rows without dropping layers from what gets saved.

That coupling is the real obstacle. The obvious shortcut, trimming `wmsLayerList` to the matches, would make the next tick store only the layers that happen to match the typed text. The filter saved under `KEY_TEMP_WMS_LAYER_FILTER` would silently lose the rest. So I separate the two roles: `wmsLayerList` stays the complete list, and a second list, `shownLayerList`, holds what is on screen.

For the way in, I use the platform's `Filterable` interface instead of a home-made search method. `BaseAdapter` does not implement it, so the class has to declare it, and a text box can then drive the adapter through `getFilter().filter(text)`. Matching then runs off the UI thread and the result is published back on it, which is the contract Android developers already expect from a list adapter.

The screen helper in `AppUtil` constructs the adapter from a context and the layers of a response. The constructor signature stays as it is, and `shownLayerList` starts out as the same list as `wmsLayerList`, so such a caller gets every row in the same order as today until somebody filters. A search box on that screen is separate work; this only makes the adapter ready for it.

The filter object needs some care about when it is created. A platform `Filter` sets up a handler in its constructor, and that needs a looper on the current thread. If I built it as a field initialiser, constructing the adapter on a plain background thread would start to fail, which nothing in the constructor lines suggests it does now. Creating it on the first `getFilter` call avoids adding that demand for callers who never filter.

The worker thread only reads. `performFiltering` walks `wmsLayerList`, looks at names and fills a new list, and never touches `shownLayerList`. The swap happens in `publishResults`, together with the words used for highlighting, followed by `notifyDataSetChanged`. Since both fields change in one step on the UI thread, a row is never bound with the words of one search and the results of another.

For matching, I want every typed word to be found somewhere in the name, in any order. A plain substring test on the entire text would be shorter, but someone who remembers two words of a layer name often remembers them in the wrong order. Because matches are collected while walking the full list from the start, they keep that list's order, and no second sort is needed.

Take three layers held in the order "Fiber Route", "Site Boundary", "Tower Site". Today `getCount` gives 3 and position 0 is "Fiber Route", whatever the user is looking for. With the text "SITE", `getCount` gives 2, position 0 is "Site Boundary" and position 1 is "Tower Site". With "site tow", only "Tower Site" remains, because "Site Boundary" contains no "tow".

I compare case with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowercased copy may point at the wrong place in the original. Here the index is used for the bold span as well, so it has to be valid in the name as displayed. For "SITE" against "Tower Site" the start is 6 and the span runs to 10; for "Site Boundary" it runs from 0 to 4.

The bold part explains to the user why a row is there, which matters once several words are allowed. I mark the first occurrence of each word and leave later repeats alone; that is enough to explain the match. When no words are active, `highlightWords` returns the plain name, so `setText` receives exactly what it receives now. A recycled row gets fresh text on every bind, so old bold marks cannot linger.

Blank input needs explicit handling. Splitting an empty string gives an array with one empty word, not an empty array, so `splitWords` trims first and returns no words when nothing is left. With no words the matching loop has nothing to reject, so null text, an empty string and a few spaces all bring back every layer. A layer without a name can still be shown in that state, as today; as soon as there is a word it cannot match and simply drops out.

Ticking under an active filter keeps its meaning. The flag is set on all items sharing a layer name, and items with equal names are either all shown or all hidden, so a tick never reaches a hidden row by surprise. The response object still receives `wmsLayerList`, so the JSON keeps its shape and its full content. I note that beside the `setWmsLayers` call, because passing the list on screen is the mistake someone could easily make there later.

One consequence is worth stating: `getItem` and `getItemId` speak in terms of rows on screen. `getItem` must read `shownLayerList`, otherwise a caller asking for the row it just touched would get a different layer while a filter is active. `getItemId` returns the position it is given, so the same layer can have a different id after narrowing; anything that remembers a row across a search should probably hold the item rather than the id.

A test should pin down the separation above all. Filter three layers down to one, tick it, and check that the stored JSON contains all three with only that one newly checked. Beyond that, it should check the count and order for "SITE" and "site tow", that blank text restores all rows, that text matching nothing gives a count of 0, and that the bold span for "SITE" in "Tower Site" covers 6 to 10. Since results are published asynchronously, the test has to let the main looper run before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Shows map layer items as a checkbox list, sorted once at construction. Ticking a box sets the
  * checked flag on every item with the same layer name and redraws the list. It then stores the
- * whole list as WmsLayersResponse JSON under KEY_TEMP_WMS_LAYER_FILTER in SPref. getRoundRect
- * separately builds a filled, rounded-corner drawable from a colour string.
+ * whole list as WmsLayersResponse JSON under KEY_TEMP_WMS_LAYER_FILTER in SPref, including layers
+ * that are filtered out of view. getFilter narrows the rows to the names that contain every typed
+ * word and marks the matches in bold. getRoundRect separately builds a filled, rounded-corner
+ * drawable from a colour string.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -13,11 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +39,14 @@
 import reliance.jiobeatplannerx.util.AppUtil;
 import reliance.jiobeatplannerx.util.SPref;
 
-public class WmsLayerListAdapter extends BaseAdapter {
+public class WmsLayerListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // Every layer, whatever text is typed. Ticking and storing always work on this list.
     private ArrayList<MapLayerItem> wmsLayerList;
+    // The rows on screen: the layers that match shownWords, in the order of wmsLayerList.
+    private ArrayList<MapLayerItem> shownLayerList;
+    private String[] shownWords = new String[0];
+    private WmsLayerFilter layerFilter;
     private LayoutInflater mInflater;
     Typeface icomoon;
     Gson gson = null;
@@ -47,6 +59,7 @@
         // caller.
         Collections.sort(wmsLayerList);
         this.wmsLayerList = new ArrayList<>(wmsLayerList);
+        this.shownLayerList = this.wmsLayerList;
         this.mInflater = LayoutInflater.from(mContext);
         icomoon = AppUtil.getIcomoonTypeface(mContext);
         gson = new Gson();
@@ -54,17 +67,82 @@
 
     @Override
     public int getCount() {
-        return wmsLayerList.size();
+        return shownLayerList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return wmsLayerList.get(i);
+        return shownLayerList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that creates it.
+        if (layerFilter == null) {
+            layerFilter = new WmsLayerFilter();
+        }
+        return layerFilter;
+    }
+
+    /**
+     * Narrows the rows to the layers whose name contains every typed word, in any order and
+     * ignoring case. Blank text brings every layer back.
+     */
+    private class WmsLayerFilter extends Filter {
+        // Runs on a worker thread, so it only reads the full list and fills a new one.
+        @Override
+        protected FilterResults performFiltering(CharSequence filterText) {
+            String[] words = splitWords(filterText);
+            ArrayList<MapLayerItem> matches = new ArrayList<>();
+            for (MapLayerItem mapLayerItem : wmsLayerList) {
+                if (containsEveryWord(mapLayerItem.getLayerName(), words)) {
+                    matches.add(mapLayerItem);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the UI thread, so the rows and their highlighted words change together.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence filterText, FilterResults results) {
+            shownLayerList = (ArrayList<MapLayerItem>) results.values;
+            shownWords = splitWords(filterText);
+            notifyDataSetChanged();
+        }
+    }
+
+    private String[] splitWords(CharSequence filterText) {
+        String text = filterText == null ? "" : filterText.toString().trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private boolean containsEveryWord(String layerName, String[] words) {
+        for (String word : words) {
+            if (layerName == null || indexOfIgnoreCase(layerName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, without lowercasing, so the index is valid in the name as displayed.
+    private int indexOfIgnoreCase(String layerName, String word) {
+        for (int i = 0; i + word.length() <= layerName.length(); i++) {
+            if (layerName.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -97,6 +175,25 @@
         sd.getPaint().setAntiAlias(true);
         sd.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         return sd;
+    }
+
+    /**
+     * Puts the first occurrence of each typed word in bold. Without typed words the name is
+     * returned as it is.
+     */
+    private CharSequence highlightWords(String layerName) {
+        if (layerName == null || shownWords.length == 0) {
+            return layerName;
+        }
+        SpannableString highlighted = new SpannableString(layerName);
+        for (String word : shownWords) {
+            int start = indexOfIgnoreCase(layerName, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -120,8 +217,8 @@
         // The tag is read on both paths, so every view passed in as convertView must have come
         // from this adapter.
         WmsLayerViewHolder holder = (WmsLayerViewHolder) view.getTag();
-         item = wmsLayerList.get(position);
-        holder.wmsLayerName.setText(item.getLayerName());
+        item = shownLayerList.get(position);
+        holder.wmsLayerName.setText(highlightWords(item.getLayerName()));
         // Both branches set the state explicitly, because a recycled checkbox may still show the
         // previous row's state.
         if(item.isChecked()){
@@ -148,6 +245,8 @@
                 // The redraw is needed so that other rows with the same name show the new state.
                 notifyDataSetChanged();
                 WmsLayersResponse wmsLayersResponse = new WmsLayersResponse();
+                // The full list is stored, not the rows on screen, so that layers hidden by the
+                // typed text keep their place in the saved filter.
                 wmsLayersResponse.setWmsLayers(wmsLayerList);
 
                 String jsonToCollectionString = null;
